The laser tower's automatic targeting always locks onto the first living monster in range, in the order the screen's monster list happens to hold them. Because the beam then stays on that one monster until it dies or leaves range, the tower can spend its whole time on a monster at the edge of its reach while closer ones walk past. I want an option that makes the automatic search choose the nearest living monster in range instead. It should be off by default so existing towers behave exactly as now, and a target the player touches must still take priority.

When `targetMonster` is null and no touched target is adopted, `act` walks `screen.monsters`. It examines at most `Monster.appearMaxNumber + 1` entries and takes the first one with `currentHp > 0` for which `isFar(p)` is false. That monster becomes `targetMonster`. The tower then attacks it, turns toward it and plays the tower sound. From then on the kept-target branch stays on that monster until `isFar(targetMonster)` is true or its hp drops to zero or below. So the first pick decides a lot. Unlike a tower that fires single shots, this one holds its beam on that choice.

The pick depends only on list order. Order is not distance. A monster that has just entered the edge of the radius can come before one standing next to the tower, and the tower locks onto the far one. That is the gap: there is no way to ask for a distance-based choice.

I want to keep the present rule as the default and add a nearest-first choice beside it, behind a boolean `targetNearest` that starts false. Changing the rule for every laser tower would change play balance without anyone asking for it. GameScreen builds the tower with `new LazerTower(isBought, this, Tower.TYPE_13)`, and nothing there sets the new field, so that call keeps today's behaviour. A public `setTargetNearest(boolean)` lets whoever configures towers turn the option on.

The search moves out of `act` into `findTarget()`, which returns a Monster or null. It keeps the same cap on examined entries: the counter `i` is checked with `i > Monster.appearMaxNumber` before it is incremented, exactly as now. It also keeps the same filter, `currentHp > 0 && isFar(p) == false`. With the option off it returns the first match at once, which is exactly the monster the old loop took. With the option on it keeps going and remembers the match with the smallest squared distance. `act` then does with a non-null result what the loop body did before: it assigns `targetMonster`, calls `attackTarget`, rotates and plays the sound. With a null result it does nothing, just as the old loop did when it broke out without a match.

For distance I add a small `squaredDistanceTo(Monster)` and compare squared values. That matches how `isFar` already avoids a square root, and the ordering is the same. I leave `isFar` as it is, so its comment stays true: a monster exactly at `atrackRadius` still counts as in range. When two monsters are at the same distance, the strict `<` keeps the earlier one in the list. Equal distances therefore fall back to the old order rather than some arbitrary pick.

Here is an example. Two living monsters are in range. The first in the list is 100 units away (squared 10000) and the second is 40 units away (squared 1600). Today the tower locks onto the first and holds the beam there. With `targetNearest` false the new code returns on the first match, so it is still the first. With it true, the first is stored and the second replaces it because 1600 < 10000, so the beam goes to the closer one. If neither qualifies, for example both have hp 0, the result is null and `targetMonster` stays null in both modes.

Some cases stay outside the option. The touched-target branch above the search is untouched, so the player's selection still wins. A target already held is not re-evaluated when a nearer one turns up, because the option only affects the search when `targetMonster` is null. Switching beams every frame would fight the one-beam design and the `reBuildTower` relaunch cycle. Non-owned towers never reach this code in any useful way, because `ray` is only built when `myTower` is true, and this is unchanged.

A test should pin down four things. First, with the option off the same monster is chosen as before, even when a nearer one follows in the list. Second, with it on the nearest living in-range monster wins. Third, a monster at exactly the radius is eligible. Fourth, entries beyond `appearMaxNumber + 1` are never considered in either mode.

@@ -26,6 +26,11 @@
 	 */
 	Sizable touchedTarget;
 	LazeBullet ray;
+	/**
+	 * When true, the automatic search locks onto the nearest living monster in range instead of
+	 * the first one found in screen.monsters. Off by default.
+	 */
+	boolean targetNearest = false;
 	public LazerTower(boolean myTower, GameScreen s,int type) {
 		
 		super(myTower, s,type);
@@ -120,21 +125,12 @@
 			}
 			else {
 			 if(targetMonster == null) {
-				int i = 0;
-				// Takes the first monster with hp above zero in range among at most
-				// appearMaxNumber + 1 examined.
-				for (Monster p : screen.monsters) {
-					if (i > Monster.appearMaxNumber) {
-						break;
-					}
-					i++;
-					if (p.currentHp > 0 && isFar(p) == false) {
-						targetMonster = p;
-						attackTarget(targetMonster);
-						rotate(calculateAngleNow(targetMonster));
-						screen.game.soundEffect.playTower(type);
-						break;
-					}
+				Monster found = findTarget();
+				if (found != null) {
+					targetMonster = found;
+					attackTarget(targetMonster);
+					rotate(calculateAngleNow(targetMonster));
+					screen.game.soundEffect.playTower(type);
 				}
 			}
 			else {
@@ -252,11 +248,51 @@
 				* atrackRadius;
 	}
 
+	float squaredDistanceTo(Monster m) {
+		return (m.getX() - getX()) * (m.getX() - getX())
+				+ (m.getY() - getY()) * (m.getY() - getY());
+	}
+
+	/**
+	 * Takes a monster with hp above zero in range among at most appearMaxNumber + 1 examined:
+	 * the first one, or the nearest when targetNearest is set. Returns null when none qualifies.
+	 */
+	Monster findTarget() {
+		Monster best = null;
+		float bestDistance = 0;
+		int i = 0;
+		for (Monster p : screen.monsters) {
+			if (i > Monster.appearMaxNumber) {
+				break;
+			}
+			i++;
+			if (p.currentHp > 0 && isFar(p) == false) {
+				if (!targetNearest) {
+					return p;
+				}
+				float d = squaredDistanceTo(p);
+				if (best == null || d < bestDistance) {
+					best = p;
+					bestDistance = d;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void upGrade() {
 		super.upGrade();
 		// The beam's sprite depends on father.level, so it is refreshed after the level changes.
 		ray.getBallSTextureRegion();
+	}
+
+	/**
+	 * Chooses how the automatic search picks a target; a target the player touches is still
+	 * preferred either way.
+	 */
+	public void setTargetNearest(boolean nearest) {
+		targetNearest = nearest;
 	}
 	
 	@Override
